The issue, draw and game history lookups each document the keys their parameter map must hold, yet nothing holds callers to that. An incomplete map goes straight to the service, so a caller's mistake looks like a server problem. When a documented key is absent or null, or the map itself is null, the lookup should send no request. It should end in an error, delivered on the main thread through the returned Observable, that names the lookup and every missing key. Complete maps, including ones with empty text values, must behave as they do today, and betting and the lottery list stay untouched.

The four lookups nextIssue, getTenantLotteryInfo, getLastLotteryNumber and lotteryHistory all have the same shape: take a map, pass it to the service, subscribe on the IO scheduler, observe on the main thread. The keys each one needs are written only in its doc comment: type for the next issue, type and cpnumber for the draw of a given issue, id for the latest draw, and type, begindate, enddate, page and limit for the history. The compiler cannot help here, because a Map<String, Object> accepts anything, including nothing.

So the cause of the problem is that the contract exists as prose and is never applied. If a screen asks for a draw before it knows the issue number, the map leaves without cpnumber, and whatever comes back is decided further down, by the service layer or the server. That answer probably says little about which key was forgotten, and it costs a round trip. This class is where the key lists are stated, so it is the natural place to compare a map against them.

I want the refusal to travel through the returned Observable and not be thrown from the method. These methods hand back a stream, and a caller that chains onto it expects failures to arrive there. MemberGameViewModel chains subscribeOn or subscribe directly onto the results, so an exception thrown at the call itself would skip the stream's error path and could take the screen down. An IllegalArgumentException carried by Observable.error says plainly that the input is at fault, and since it is built during the call, its stack trace leads back to the caller.

The thread matters as well. The view model applies its own subscribeOn(Schedulers.io()) to three of these lookups, so a bare Observable.error would signal on an IO thread, while every other outcome of these methods arrives on the main thread. Error handling that touches views would then fail in a confusing way. The refusal therefore gets observeOn(AndroidSchedulers.mainThread()) too. It needs no subscribeOn, because there is no blocking work behind it.

I split the work into two small helpers. missingKeys takes the map and the required names and returns the absent ones joined by commas, or an empty string when all are there. missingKeysError turns that text into the failing stream. Each lookup states its own key list in one call, right beneath the doc comment that describes it. Collecting all missing names, and not stopping at the first, pays off mostly for the history, where five keys are needed and fixing them one failure at a time would be tedious.

Take nextIssue with an empty map. Under the present lines the empty map goes to the service as it is and a request is attempted without a type. With the check, the service is never fetched, and the subscriber receives an IllegalArgumentException reading "nextIssue is missing params: type". For lotteryHistory with type "1", page 1, limit 20, a null enddate and no begindate, the message ends in "begindate, enddate", in the order the doc comment lists them.

A null value counts as missing, because it carries no more information than an absent key. A null map is treated as lacking every required key, so it takes the same path and does not fail with a NullPointerException inside the helper. Empty text is different, and I let it through. An empty type in a history query might well mean all types to the server, and this class has no grounds to decide that. A getTenantLotteryInfo map with type "1" and cpnumber "" is therefore sent just as it is now.

I also stay away from judging the values themselves. Checking that begindate does not come after enddate, or that page is at least 1, is tempting, but the map holds plain objects and nothing in these lines fixes a date format or a first page number. Guessing either could reject queries that work today. Presence is the only rule the doc comments support. Betting stays out for a similar reason: I have no agreed list of bet keys to hold a map against.

The one risk is a caller that already omits a documented key and gets a useful answer anyway. The view model's maps for these four lookups should be checked against the doc comments before this goes in, with the history filter first, since it has the most keys. Its error handling probably copes already, as network failures reach it the same way. The class comment also needs amending, because it says every map is forwarded, which no longer holds for incomplete ones.

Tests should pin down that a missing key, a null value and a null map each produce the IllegalArgumentException with the expected names, that no service call happens in those cases, and that the error is observed on the main scheduler even when the caller adds its own subscribeOn. One more case should confirm that a complete map, and one with an empty string value, still reach the service as the same map instance.

@@ -2,7 +2,9 @@
  * Wraps the member API service's lottery endpoints (betting, the lottery list, issue and draw
  * lookups, and game history) as static RxJava Observables. Each method fetches the service from
  * the factory and forwards its map unchanged. Every method except liveLotteryList subscribes on
- * the IO scheduler and observes on the Android main thread.
+ * the IO scheduler and observes on the Android main thread. The issue, draw and history lookups
+ * send nothing when a required key is absent or null; they end in an IllegalArgumentException
+ * through the returned Observable, also on the main thread.
  */
 package rdc.live.coremodel.datamodel.http.repository.member;
 
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Names the required keys that are absent or null, joined by commas; empty when none is.
+     * Empty text counts as present, since its meaning is up to the server.
+     */
+    private static String missingKeys(Map<String, Object> params, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (params == null || params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Stands in for a request that cannot be sent; the error arrives on the main thread, like
+     * the results of the lookups.
+     */
+    private static <T> Observable<T> missingKeysError(String method, String missing) {
+        return Observable.<T>error(new IllegalArgumentException(method + " is missing params: " + missing))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 下注
      */
     public static Observable<BaseData<BetSuccessBean>> betLottery(Map<String, Object> params) {
@@ -54,27 +82,39 @@
     /**
      * 获取当前下一期数奖期
      *
-     * @param params type
+     * @param params type (required)
      */
     public static Observable<BaseData<LotteryBean>> nextIssue(Map<String, Object> params){
+        String missing = missingKeys(params, "type");
+        if (!missing.isEmpty()) {
+            return missingKeysError("nextIssue", missing);
+        }
         return service().nextIssue(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取当前投注期数的开奖信息
      *
-     * @param params type/cpnumber
+     * @param params type/cpnumber (both required)
      */
     public static Observable<BaseData<LotteryBean>> getTenantLotteryInfo(Map<String, Object> params){
+        String missing = missingKeys(params, "type", "cpnumber");
+        if (!missing.isEmpty()) {
+            return missingKeysError("getTenantLotteryInfo", missing);
+        }
         return service().getTenantLotteryInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取最近一期开奖信息
      *
-     * @param params id
+     * @param params id (required)
      */
     public static Observable<BaseData<LotteryBean>> getLastLotteryNumber(Map<String, Object> params){
+        String missing = missingKeys(params, "id");
+        if (!missing.isEmpty()) {
+            return missingKeysError("getLastLotteryNumber", missing);
+        }
         // nextIssue, getTenantLotteryInfo and this method all return LotteryBean data but call
         // separate endpoints, each with the keys noted in its doc.
         return service().getLastLotteryNumber(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -83,9 +123,13 @@
     /**
      * 获取游戏记录
      *
-     * @param params type,begindate,enddate,page,limit
+     * @param params type,begindate,enddate,page,limit (all required)
      */
     public static Observable<BaseData<HistoryBean>> lotteryHistory(Map<String, Object> params){
+        String missing = missingKeys(params, "type", "begindate", "enddate", "page", "limit");
+        if (!missing.isEmpty()) {
+            return missingKeysError("lotteryHistory", missing);
+        }
         return service().lotteryHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
